The build options the module hands out are empty: `BuildProperties` declares nothing, so code that receives one learns nothing about the app it runs in. Anything that needs the app's version or has to know whether this is a debuggable build must query the platform itself.

Make the options carry the installed app's version name, its full version code and whether it is debuggable, as the installed package reports them. `provideOptions()` must still be callable without arguments, and `DefaultBuildProperties()` must still compile. Where no version name is declared, the options should say so rather than invent one.

`provideOptions()` returns `DefaultBuildProperties()`, and that class implements an interface with no members. The object is therefore only a type: whoever holds it can pass it on but can ask it nothing. The comment on `BuildProperties` admits as much by saying that no caller reads one yet. I want the options to answer the questions their name suggests, which are which version is installed and whether the build is debuggable.

I take the values from the installed package and not from a generated build constants class. Nothing around these declarations refers to such a class, and its package and fields would be a guess. The module already holds an `Application`, and the platform can report the version name, the version code and the debuggable flag through it. Those are also the values the device itself uses for the app, so they cannot drift from what is installed.

`provideOptions()` takes no parameter today, and I keep it that way by using the constructor's `Application`. Adding a parameter, as some of the other provider methods have, would break any existing call for no gain. The header comment names the objects that the constructor's `Application` backs, currently the router and the intent stack handler, so it has to mention the build options too or it becomes false.

I keep `DefaultBuildProperties` as a plain holder of three values and put the platform reading in a separate top-level function, `createBuildProperties`. Every constructor parameter gets a default, so `DefaultBuildProperties()` still compiles, and a test can build options with chosen values without any `Application`. The alternative is a class that takes the `Application` and queries it in its getters, but that would break the empty constructor and repeat the package lookup on each read. The new interface members are abstract, so any other class implementing `BuildProperties` would have to supply them. There is probably none, given that the interface has been empty, but a quick search should confirm it.

The version code needs some care. From API 28 the platform offers `longVersionCode`, which holds the major version code in the upper 32 bits, while the older `versionCode` is an `Int` that holds only the lower part. I expose a `Long`, read `longVersionCode` where it exists and widen the old field on earlier releases. That old field is deprecated, hence the suppression on the function. The version name may be missing from a package, so its type is `String?`, and null means that none is declared. An empty string would hide that case from the reader.

Take a debuggable install with version name "6.2.0" and version code 620. Under the present lines `provideOptions()` gives an object with no properties, so none of this can be read from it. Under the new lines it gives "6.2.0", 620 and true. For a package with major version code 1 and version code 5, a device on API 28 or later gives 4294967301, whereas an API 27 device gives 5, because that release has no major part.

There is one difference in timing. Calling `provideOptions()` now performs a package lookup, so the `Application` must already be attached to its base context, which it is by the time `onCreate` runs. The lookup can throw if the package is unknown, but here it asks for the running app's own package, so I add no handling for that. Each call still builds a new object, which agrees with what the header says about most methods.

A test should install a package with a known version name, version code and debuggable flag, then check that `provideOptions()` reports all three. A second case should leave the version name unset and expect null. The version code deserves one check with a non-zero major part on API 28 or later and one on an older release, since these take different branches. A last small check should pin `DefaultBuildProperties()` to null, 0 and false.

@@ -2,13 +2,15 @@
  * Supplies application-wide objects that other code depends on: the app store, router, factories,
  * platform services and the session manager. Most methods build a new instance on every call.
  * Crashlytics, GoogleApiAvailability and WorkManager instead come from the instances their
- * libraries hold. The Application given to the constructor backs the router and the intent stack
- * handler, while the other methods use the Application passed to them.
+ * libraries hold. The Application given to the constructor backs the router, the intent stack
+ * handler and the build options, while the other methods use the Application passed to them.
  */
 package unnamed
 
 import android.app.Application
 import android.content.ContentResolver
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkManager
 import com.google.android.gms.common.GoogleApiAvailability
@@ -50,8 +52,12 @@
         )
     }
 
+    /**
+     * Reads the options from the installed package on every call, so the application must already
+     * be attached to its base context.
+     */
     fun provideOptions(): BuildProperties {
-        return DefaultBuildProperties()
+        return createBuildProperties(application)
     }
 
     /**
@@ -111,9 +117,40 @@
 }
 
 /** The app's build options (provideOptions); no caller reads one yet. */
-interface BuildProperties
+interface BuildProperties {
+    /** The version name of the app, or null when the package declares none. */
+    val versionName: String?
 
-class DefaultBuildProperties : BuildProperties
+    /** The version code, including the major part on platforms that support it (API 28 and up). */
+    val versionCode: Long
+
+    /** Whether the app is marked as debuggable. */
+    val isDebuggable: Boolean
+}
+
+class DefaultBuildProperties(
+    override val versionName: String? = null,
+    override val versionCode: Long = 0L,
+    override val isDebuggable: Boolean = false
+) : BuildProperties
+
+/** Reads the build options of the given application from its installed package. */
+@Suppress("DEPRECATION")
+fun createBuildProperties(application: Application): BuildProperties {
+    val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+    // Before API 28 there is no major version code, and the Int field holds the whole value.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    val debuggableFlag = application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+    return DefaultBuildProperties(
+        versionName = packageInfo.versionName,
+        versionCode = versionCode,
+        isDebuggable = debuggableFlag != 0
+    )
+}
 
 /** What tracks the application's lifecycle once started: AppLifecycleHandler. */
 typealias ApplicationTracker = AppLifecycleHandler
